The memory monitor recognises a garbage collection only when the usage percentage falls between two readings. When the heap is nearly exhausted, collections free almost nothing, the percentage stays flat, and nothing is recorded. The reported average can then stay at 0 just when memory is most critical. Collections that leave the percentage unchanged should also count towards the history, the average, the post-collection peak and the trace statistics. Falls in usage must keep counting as they do now, and readings that have risen must still be ignored, so that a healthy, busy heap does not look short of memory.

The monitor's purpose is to say how full the heap remains once garbage is gone. To do that it needs readings taken shortly after a collection, and the present code infers those from the usage figure alone: `hasGarbageCollected` is `currentMemUsage < lastReadUsage`. Only when that holds does the reading go into `usageHistory` and raise `gcPeakUsage`. Everything the listener learns about collections follows from that single comparison.

The comparison works while collections free a noticeable share of the heap. It fails when they do not. The figures are whole percentages, so a collection that frees less than a point can leave the number where it was. A collection whose gain is used up again before the next reading, up to 500 ms later, looks the same. In both cases the test is false and the collection leaves no trace.

That matters most at the worst moment. A heap that is nearly full of live objects is collected again and again with little to show for it, so the readings flatten out. Suppose they run 97, 98, 98, 98 and onwards at 98. None is below its predecessor, so the present lines record none of them. The average starts at 0 and is only computed once the history is full, so if the history has not filled earlier, the listener keeps receiving 0 while the process is close to running out.

The usage figure cannot resolve this by itself, because a flat reading is also what an idle program produces. Something has to say whether a collector really ran. The platform already knows: each `GarbageCollectorMXBean` reports how many collections it has completed. If the total over all collectors has grown since the previous sample, at least one collection finished in between, and a flat reading then means that the collection brought no visible relief.

The obvious bolder step is to drop the comparison and treat every advance of the count as a collection. I decide against it. A busy but healthy heap runs many short collections, and a sample can land anywhere in the refill that follows. A reading that went from 40 to 45 with a collection in between says little about what survived; recording 45 would push the average up with memory that is mostly garbage. The listener probably uses these figures to judge memory pressure, so inflating them risks false alarms.

So the rule gets a second case and no more. A fall still counts unconditionally, whatever the collectors report. An unchanged reading counts if a collector has run since the last sample. A rise never counts. Ignoring rises does not reopen the gap, because a percentage cannot climb for ever: an exhausted heap ends up on a plateau, and the plateau is exactly what the second case catches.

With the readings above and a collection finishing in every interval, 97 and the first 98 are still skipped, and each later 98 is recorded. After ten of them the history is full and the average becomes 98, while `gcPeakUsage` reaches 98 at the first one. For an ordinary fall from 60 to 35, both the present and the new lines record 35. For the rise from 40 to 45, both record nothing.

Another possibility is to ask the memory pools for their usage after the last collection, which sounds like the exact figure wanted. I avoid it because the pools are refreshed by different kinds of collection, so a sum over them can mix fresh and stale values. It would also bring in a second measure of usage beside `usedPercent()`, and the history would then hold numbers that do not compare. Keeping the same reading and only improving the decision about when to record it is the smaller risk.

The order of the two queries inside `sample()` deserves care. I take the collector count first and the usage second. A collection that is counted has then certainly finished before the reading it is matched with. The other way round, a collection could finish between the two and be credited to a reading taken before it. The price is that a collection can occasionally show as a fall in one sample and as a count in the next, and be recorded twice if the next reading is flat. Both entries are genuine readings after a collection, so I accept that.

The count also needs a starting point. The totals cover the life of the process, so comparing the first sample against zero would report a collection that may be long past. `CollectionCounter` therefore begins without a count, and its first call only takes one. `start()` returns it to that state whenever it creates a new executor, so collections that ran while nothing was being sampled are not attributed to the first flat reading afterwards. A fall across such a pause still counts, as it does today.

`reset()` has to forget the count as well. It clears the last reading and the history, and the count belongs with them: it is only meaningful relative to the sample it was taken with. The crawler calls `reset()` as well as `start()` and `stop()`, while the report and export code only start and stop the monitor, so each path has to leave the counter in a sensible state by itself. The constructor and the public methods keep their signatures.

Collectors may decline to keep a count, in which case the bean returns -1. Adding that up as it stands would distort the total, so negative values are treated as 0. If no collector on a platform counts at all, the total never advances and the monitor behaves as it does now, relying on falls alone. That is a reasonable fallback and needs no separate switch.

What the listener receives keeps its shape, but some values differ. The history can fill sooner, the average can leave 0 earlier, and the post-collection peak can rise on a flat reading. This also applies to a quiet heap that sits at, say, 12 while being collected: it now contributes entries of 12, which is truthful and low. The trace row keeps its columns, and its last value becomes true for these samples too. The class comment and the note about the average speak only of falls or collections, so I reword both.

A test should pin the three outcomes of the decision: a fall counts with or without a collector run, a flat reading counts only with one, and a rise counts in neither case. It should also check that the counter's first call reports nothing, that a later advance is reported exactly once, and that restarting returns it to the first state. Since the usage comes from a static call and the counts from the running JVM, such tests probably have to reach the decision and the counter directly instead of going through the timer.

@@ -5,8 +5,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,7 +22,11 @@
 import uk.co.mivotor.utils.threading.NamedThreadFactory;
 
 /**
- * Samples heap use every 500 ms and reports a moving average of readings taken just after a drop.
+ * Samples heap use every 500 ms and reports a moving average of readings taken just after a collection.
+ * <p>
+ * A reading is taken to follow a collection if usage has dropped since the last reading, or if usage has
+ * not moved although a collector has run. The second case is what a nearly exhausted heap looks like:
+ * it is collected over and over, but hardly anything is freed.
  */
 public class MemoryMonitor {
 
@@ -49,6 +56,8 @@
 
 	private Queue<Integer> usageHistory = new CircularFifoQueue<>(HISTORY_SIZE);
 
+	private final CollectionCounter collectionCounter = new CollectionCounter();
+
 	public MemoryMonitor(Path outputDirectory, MemoryListener listener) {
 		this.listener = listener;
 		this.directory = outputDirectory;
@@ -56,6 +65,8 @@
 
 	public final void start() {
 		if (executor == null) {
+			// Collections that ran while nothing was sampled say nothing about the next reading.
+			collectionCounter.restart();
 			executor = Executors.newScheduledThreadPool(POOL_SIZE, new NamedThreadFactory("MemoryMonitor"));
 			// Runs never overlap and the interval counts from the end of a run; stop's shutdown
 			// cancels the next run.
@@ -97,6 +108,7 @@
 		peakUsage = 0;
 		csvRow = 0;
 		usageHistory.clear();
+		collectionCounter.restart();
 	}
 
 	@Override
@@ -106,17 +118,19 @@
 
 	private void sample() {
 
+		// Ask the collectors before reading the usage, so that a collection counted here has
+		// already finished when the reading is taken.
+		final boolean collectorHasRun = collectionCounter.hasAdvanced();
+
 		// get our current memory usage percentage
 		final int currentMemUsage = uk.co.mivotor.utils.utils.MemoryUsage.usedPercent();
 
 		// record the highest usage scanned
 		peakUsage = Math.max(peakUsage, currentMemUsage);
 
-		// check for gc
-		boolean hasGarbageCollected;
-		// A drop since the last reading is taken as a collection; only post-collection values
-		// enter the history.
-		if (hasGarbageCollected = currentMemUsage < lastReadUsage) {
+		// check for gc, only post-collection values enter the history
+		final boolean hasGarbageCollected = isAfterCollection(currentMemUsage, collectorHasRun);
+		if (hasGarbageCollected) {
 			logger.debug("GC detected: Changed from {} to {}", lastReadUsage, currentMemUsage);
 			// set as current
 			currentUsage = currentMemUsage;
@@ -127,7 +141,7 @@
 
 		// average the last HISTORY_SIZE readings once the history is full
 		int averageMemUsage = 0;
-		// The average stays 0 until ten collections have been recorded.
+		// The average stays 0 until ten post-collection readings have been recorded.
 		if (usageHistory.size() >= 3 && usageHistory.size() >= HISTORY_SIZE) {
 			averageMemUsage = (int) Math.round(usageHistory.stream().mapToDouble(Integer::intValue).average().orElse(0));
 		}
@@ -145,4 +159,51 @@
 		listener.onSample(new MemoryUsage(averageMemUsage, gcPeakUsage, new ArrayList<>(usageHistory)));
 	}
 
+	/**
+	 * Decides whether a reading shows what a collection has left behind.
+	 */
+	private boolean isAfterCollection(int currentMemUsage, boolean collectorHasRun) {
+		// A drop since the last reading is always taken as a collection.
+		if (currentMemUsage < lastReadUsage) {
+			return true;
+		}
+		// A collection without visible effect counts too. After a rise the heap has been refilled
+		// since the collection, so the reading would overstate what survived it.
+		return collectorHasRun && currentMemUsage == lastReadUsage;
+	}
+
+	/**
+	 * Tells whether any collector of the JVM has finished a collection since it was last asked.
+	 */
+	private static final class CollectionCounter {
+
+		/** there is no earlier count to compare with */
+		private static final long NO_COUNT = -1;
+
+		private final List<GarbageCollectorMXBean> collectors = ManagementFactory.getGarbageCollectorMXBeans();
+
+		private long lastCount = NO_COUNT;
+
+		/** forget the last count, the next call of hasAdvanced only takes a new one */
+		void restart() {
+			lastCount = NO_COUNT;
+		}
+
+		boolean hasAdvanced() {
+			final long count = totalCount();
+			final boolean advanced = lastCount != NO_COUNT && count > lastCount;
+			lastCount = count;
+			return advanced;
+		}
+
+		private long totalCount() {
+			long total = 0;
+			for (final GarbageCollectorMXBean collector : collectors) {
+				// a collector that keeps no count reports -1
+				total += Math.max(0, collector.getCollectionCount());
+			}
+			return total;
+		}
+	}
+
 }
